Organization lookup only works one request at a time: one category per call, or one organization id per call. A screen that needs the payable organizations of several categories, or the details behind several known organization ids, has to combine the streams itself and keep track of which answer belongs to which id. I want to ask for several categories or several organization ids of a city in one go and get a single answer that ties each id to its own result, in the order requested. Existing calls must behave exactly as they do now.

The interface offers two ways to reach organizations. getOrgsByCategory takes a city and a single category and returns an Observable of one Result holding a list, and getOrg looks up a single organization by city and organization id. Both are fine for a screen where the user has already picked one thing. Neither helps when a caller holds a handful of ids and wants all of them answered together.

The cause is that a Retrofit method maps to exactly one request, and the Result type in these signatures carries no parameter saying which id was asked for. A caller who merges several such streams gets Results whose origin it has to remember separately. That bookkeeping is easy to get wrong, because a merge that interleaves its sources can deliver answers in a different order from the ids. The right home for the solution is next to the two lookups it builds on.

I do not want a new endpoint. The paths belong to the server, and I have no basis for assuming it accepts a list of ids. Composing the existing requests on the client leaves the protocol alone. It also leaves every annotated method as it is, so code such as the bill presenter's getCategories and queryBills calls compiles and behaves as before.

The composition needs real code, and an interface gives me few places for it. Static or default interface methods need Java 8 support in the build, and callers here write anonymous Func1 classes, so the project probably targets an older language level. A nested class works at any level, and because it is a member type and not a method, Retrofit does not try to turn it into a request. I call it OrgBatch; it takes a LifePayApi in its constructor, so whatever instance a presenter already holds can be handed over. It has byCategories and byOrgIds, each supplying only the single lookup to a shared private helper.

For the helper I choose between zip and concatMap. Zip subscribes to everything at once, hands back an Object array that needs an unchecked cast, and completes without emitting when the list of sources is empty. concatMap runs the lookups one after another, preserves order and keeps the types. It is slower for many ids, since the waiting times add up, but it avoids sending a burst of requests from a phone, and a city's categories are probably few. I then gather with toList and pair the results with the ids by position. That pairing is sound because a Retrofit Observable emits one body and completes, or fails.

Take category ids "10", "20", "10" for one city. With the present methods a caller makes three calls and receives three unrelated Observables, two of them asking the same question. With byCategories the ids first pass through a LinkedHashSet, leaving "10" and "20", so two requests go out in that order. The single emission is a map whose first key is "10" and second is "20", each holding the Result its request returned. For an empty collection nothing is requested, toList emits an empty list, and the caller receives an empty map instead of a stream that ends in silence.

Failures need a clear rule. The interface comment says a non-zero code arrives as a normal emission, and I keep that: such a Result sits in the map under its id and the remaining ids are still requested. A transport failure is different, because it is an error on the stream. concatMap passes it on at once, so the whole lookup ends with that error, no partial map is delivered and later ids are never requested. I prefer this to hiding a missing entry, since a map with a gap looks like a complete answer. The class comment should state both cases.

Some smaller behaviour follows from the same design. The ids are copied when the method is called, so a caller that changes its collection afterwards does not affect the pairing. The requests are created only on subscription, and subscribing a second time runs them again, which is natural for a cold stream. The map is built fresh for every emission, so two subscribers do not share it. Threading stays with the caller: the helper picks no scheduler, and a presenter still has to move the result onto the main thread before touching a view.

The comments need care as well. The interface comment opens by saying that every call returns an Observable wrapping a Result, which stops being true once a nested helper returns a map of them, so it should speak of endpoints and mention the helper separately. The comments on the two single lookups should point to their multiple-id counterparts, and the file header should say that more than endpoint declarations live here.

A test can pass a fake LifePayApi that records its calls. It should pin down the key order, the single request for a repeated id, the empty map for empty input, a non-zero Result kept under its own id, and an error on the second of three ids that prevents the third request. Both public methods deserve one check that the city, and for categories the channel, reach the underlying call unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for utility bill payment: categories for a city, the payable
  * organizations in a category, bills and history, orders, user info and saved accounts. Presenters
  * get an implementation through ApiClient.of().createService and move each returned Observable
- * onto the Android main thread before handling it.
+ * onto the Android main thread before handling it. OrgBatch builds on these endpoints to look up
+ * the organizations of several categories, or several organization ids, in one stream.
  */
 package com.prilalio.lifepay.api;
 
@@ -23,13 +24,19 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every call returns an Observable wrapping a Result; callers read code and data themselves, so a
- * non-zero code arrives as a normal emission, not an error.
+ * Every endpoint returns an Observable wrapping a Result; callers read code and data themselves,
+ * so a non-zero code arrives as a normal emission, not an error. OrgBatch combines several
+ * organization lookups and keeps each Result as it arrived.
  */
 public interface LifePayApi {
 
@@ -43,6 +50,7 @@
 
     /*
      * 根据分类获取相应的缴费对象
+     * 一次查询多个分类见 OrgBatch.byCategories
      * */
     @GET("shenghuojiaofei/v1/{cityId}/categorie/{categoryId}/orgs")
     Observable<Result<List<LifePayOrgModel>>> getOrgsByCategory(@Path("cityId") String cityId,
@@ -51,6 +59,7 @@
 
     /**
      * Looks up one organization by city and organization id, both sent as query parameters.
+     * OrgBatch.byOrgIds does the same for several ids.
      */
     @GET("shenghuojiaofei/v1/org")
     Observable<Result<LifePayOrgModel>> getOrg(@Query("cityId") String cityId,
@@ -93,4 +102,57 @@
     // DELETE request that carries a body
     @HTTP(method = "DELETE", hasBody = true, path = "shenghuojiaofei/v2/categories")
     Observable<Result> deleteCategories(@Body Map<String, Object> params);
+
+    /**
+     * Runs the single organization lookups for several ids, one after another, and emits one map
+     * keyed by id in the order given. A repeated id is requested once; no ids give an empty map.
+     *
+     * A non-zero code stays in the Result stored under its id. A failed request ends the whole
+     * lookup with that error, and the ids after it are not requested.
+     */
+    final class OrgBatch {
+
+        private final LifePayApi api;
+
+        public OrgBatch(LifePayApi api) {
+            this.api = api;
+        }
+
+        public Observable<Map<String, Result<List<LifePayOrgModel>>>> byCategories(
+                final String cityId, Collection<String> categoryIds, final String channel) {
+            return collect(categoryIds, new Func1<String, Observable<Result<List<LifePayOrgModel>>>>() {
+                @Override
+                public Observable<Result<List<LifePayOrgModel>>> call(String categoryId) {
+                    return api.getOrgsByCategory(cityId, categoryId, channel);
+                }
+            });
+        }
+
+        public Observable<Map<String, Result<LifePayOrgModel>>> byOrgIds(
+                final String cityId, Collection<String> orgIds) {
+            return collect(orgIds, new Func1<String, Observable<Result<LifePayOrgModel>>>() {
+                @Override
+                public Observable<Result<LifePayOrgModel>> call(String orgId) {
+                    return api.getOrg(cityId, orgId);
+                }
+            });
+        }
+
+        private static <T> Observable<Map<String, Result<T>>> collect(
+                Collection<String> requested, Func1<String, Observable<Result<T>>> lookup) {
+            final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(requested));
+            // each lookup emits exactly once, so results line up with ids by position
+            return Observable.from(ids).concatMap(lookup).toList()
+                    .map(new Func1<List<Result<T>>, Map<String, Result<T>>>() {
+                        @Override
+                        public Map<String, Result<T>> call(List<Result<T>> results) {
+                            Map<String, Result<T>> byId = new LinkedHashMap<String, Result<T>>();
+                            for (int i = 0; i < results.size(); i++) {
+                                byId.put(ids.get(i), results.get(i));
+                            }
+                            return byId;
+                        }
+                    });
+        }
+    }
 }
